The rewarded ad pays out at the wrong moment. The completion that grants the player's reward goes out as soon as MAX reports the reward, usually while the video or its end card is still on screen. So the game probably reacts to the reward behind an open ad. The reward should reach the listener once, when the ad closes. If the reward is only reported after the ad has closed, it should still arrive straight away. A second show request while an ad is already up should not start another display.

Today `onUserRewarded` calls `listener.onAdCompleted(AdType.MAX, "max")` directly. The comment there calls that completion "the reward signal, which AdManager pays out only when showRewardedVideo set videoPending". So the moment MAX says the user earned the reward, the game's payout logic runs. MAX usually raises that callback while the ad is still displayed, either at the end of the video or while an end card is showing. `onAdHidden` comes later, when the user dismisses the ad, and all it does is `rewardedAd.loadAd()`.

That order is the problem. Whatever AdManager does on completion probably happens while the ad still covers the screen: crediting coins, clearing `videoPending`, perhaps resuming play or sound. It may also show a reward popup. When the user closes the ad, the game has already moved on underneath it.

The header comment states the current rule: completion "fires only from onUserRewarded, so closing the ad without earning the reward sends no completion". I want to keep the second half of that rule. An ad closed without a reward must still send no completion. What changes is the timing. The reward is remembered while the ad is up and delivered when it is hidden.

I also have to cover the reverse order. With some mediated networks, the reward notice can arrive after the ad has closed. If I only pay out in `onAdHidden`, a late reward would be recorded after the close and never delivered, and the player would lose a reward they earned. So `onUserRewarded` needs to know whether an ad is currently on screen. If one is, it records the reward. If none is, the close has already happened and it delivers at once.

That calls for two pieces of per-show state: a `showing` flag and a `rewardEarned` flag. `showing` becomes true in `show()` just before `showAd()`. It goes back to false in `onAdHidden` and in `onAdDisplayFailed`, which are the two ways a show attempt ends. `rewardEarned` is cleared when a show starts, set by `onUserRewarded` while `showing` is true, and read and cleared in `onAdHidden`.

I considered tying `showing` to `onAdDisplayed` or `onRewardedVideoStarted` instead. The window between `showAd()` and the display callback matters, though. A rapid second call to `show()` in that window currently finds `isReady()` still true and calls `showAd()` again on the same instance. That second attempt can only end in `onAdDisplayFailed`. That handler calls `loadAd()` while the first ad is still on screen. Setting `showing` in `show()` itself closes that window. The same flag then doubles as a guard, so a second `show()` while one is in flight does nothing. That matches what `show()` already does when no ad is ready.

`onAdDisplayFailed` must clear both flags. If it did not, `showing` would stay true, every later `show()` would be refused, and a late reward would be stored rather than delivered. It keeps calling `loadAd()` as today. `onAdHidden` also keeps its reload. I put the reload before the payout so the next ad starts fetching regardless of what the listener does, and I update that comment, which currently only speaks of loading.

`start` obtains the `MaxRewardedAd` for the ad unit through `getInstance` and points its listener at this provider. The per-show flags belong to any earlier cycle, so `start` resets both to false. Otherwise a stale `showing` from an earlier cycle could block the first show.

The payout call appears in two places, the close and the late reward. I pull it into a small private method that keeps the existing null check on `listener` and the same arguments, `AdType.MAX` and `"max"`. What AdManager receives is unchanged: one `onAdCompleted` with those values. Only the moment it arrives moves. `canShow` stays as it is. While an ad is up, `isReady()` is probably false anyway, and changing its answer is not needed for the fix.

Revenue and display reporting in `onRewardedVideoStarted` stay untouched. They are about playback starting, not about the reward, and `listener.onAdDisplayed` still fires from there.

Take a normal successful view. Today the sequence is `show()`, then `showAd()`, then the video starts, `onUserRewarded` fires, and `onAdCompleted` goes out immediately with the ad still up; later `onAdHidden` only reloads. With the new lines, `show()` sets `showing` true and `rewardEarned` false. `onUserRewarded` sees `showing` true and sets `rewardEarned` true. On `onAdHidden`, `showing` becomes false, `loadAd()` runs, and `onAdCompleted` goes out once after the ad is gone.

A second case is a user who closes early. `onUserRewarded` never fires, so `rewardEarned` stays false, `onAdHidden` only reloads, and no completion is sent, the same as today. A third case is a network that rewards late. `onAdHidden` arrives first with `rewardEarned` false, so it only reloads. Then `onUserRewarded` arrives with `showing` false and pays out immediately, so the player still gets exactly one completion.

One edge needs attention. Could `onUserRewarded` fire twice for one view? While the ad is up, a repeat only sets a flag that is already true. The close then pays once and clears it, so duplicates collapse to a single payout. After the close, each late reward would pay, as today. I am leaving that case as it is because there is no evidence it happens.

Threading is unchanged. The flags are touched in `show()` and in the MAX callbacks, the same places that already touch `rewardedAd` without synchronisation.

A test should drive the listener callbacks in several orders. Reward then hide must give exactly one completion, and only after the hide. Hide alone must give none. Hide then reward must give one. A display failure must give none and must leave a later `show()` able to call `showAd()`. A second `show()` before the first ends must not call `showAd()` again. The header comment gets rewritten to describe the new timing, since its current sentence about firing from `onUserRewarded` would become false.

@@ -2,8 +2,10 @@
  * Provider for one MAX rewarded ad, with the same load and retry cycle as the interstitial
  * provider. start obtains the ad, asks Amazon for a 320 by 480 video bid, and begins the MAX load
  * from either outcome. Revenue is reported when the video starts. The listener's completion event
- * fires only from onUserRewarded, so closing the ad without earning the reward sends no
- * completion.
+ * is the reward signal: a reward granted while the ad is on screen is held and delivered once when
+ * the ad closes, and a reward that only arrives after the close is delivered at once. Closing the
+ * ad without earning the reward, or failing to display it, sends no completion. A show request
+ * made while another show is still in progress is ignored.
  */
 package app.ads.max;
 
@@ -38,6 +40,12 @@
 
     private int retryCount;
 
+    // True from show() until the ad closes or fails to display.
+    private boolean showing;
+
+    // Set when MAX grants the reward for the ad on screen; paid out when that ad closes.
+    private boolean rewardEarned;
+
     public MaxRewarded() {
         super();
     }
@@ -55,6 +63,9 @@
         // Create the rewarded ad instance and set the listener
         rewardedAd = MaxRewardedAd.getInstance("<MAX_REWARDED_AD_UNIT_ID>", activity);
         rewardedAd.setListener( this );
+        // A new ad instance starts with no show in progress and no reward pending.
+        showing = false;
+        rewardEarned = false;
 
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
         dtbAdRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, "<AMAZON_VIDEO_REWARDED_SLOT_ID>"));
@@ -77,10 +88,12 @@
 
     @Override
     public void show() {
-        // Does nothing when no ad is ready. AdManager's videoPending then stays set until a later
-        // completion or interstitial show.
-        if ( rewardedAd.isReady() )
+        // Does nothing when no ad is ready or a show is already in progress. AdManager's
+        // videoPending then stays set until a later completion or interstitial show.
+        if ( !showing && rewardedAd.isReady() )
         {
+            showing = true;
+            rewardEarned = false;
             rewardedAd.showAd();
         }
     }
@@ -92,8 +105,15 @@
 
     @Override
     public void onAdHidden(final MaxAd ad ) {
-        // Loads the next ad once the current one closes, whether or not the reward was earned.
+        // Loads the next ad once the current one closes, whether or not the reward was earned,
+        // then pays out a reward granted while the ad was on screen.
+        showing = false;
+        boolean earned = rewardEarned;
+        rewardEarned = false;
         rewardedAd.loadAd();
+        if (earned) {
+            deliverReward();
+        }
     }
 
     @Override
@@ -129,7 +149,9 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error )
     {
-        // Rewarded ad failed to display; load the next ad.
+        // Rewarded ad failed to display; nothing was earned, so clear the show and load the next ad.
+        showing = false;
+        rewardEarned = false;
         rewardedAd.loadAd();
     }
 
@@ -152,7 +174,16 @@
 
     public void onUserRewarded(final MaxAd ad, final MaxReward reward)
     {
-        // Rewarded ad was displayed and user should receive the reward
+        // Rewarded ad was displayed and user should receive the reward. While the ad is still on
+        // screen the reward is held until onAdHidden; if the ad has already closed, pay it now.
+        if (showing) {
+            rewardEarned = true;
+        } else {
+            deliverReward();
+        }
+    }
+
+    private void deliverReward() {
         if (listener != null) {
             // Completion here is the reward signal, which AdManager pays out only when
             // showRewardedVideo set videoPending.
